Several functions in ClientDetailViewModel spell out the same step more than once. The language, currency and country changes each look up the editor's dirty client for themselves. The entity fetch inspects its outcome in two separate statements and uses the name clientDto for both the result and the client inside it. Smaller functions wrap a single value in extra steps. Please simplify these places so that each rule is stated once and each name means one thing. Callers, the UI state and the error handling must behave exactly as they do today.

The three picker functions, changeLanguage, changeCurrency and changeCountry, all follow one rule: take editor.dirty, replace one field, store the copy and switch the editor to it. Today that rule is split. Each public function reads editor.dirty and copies it, while the private change function only stores the finished client and calls setUseDirty(true). The comment above changeLanguage promises that other unsaved edits remain, but nothing in change enforces this, because it accepts any ClientDto. A fourth picker function could pass a client built from something else, and change would store it.

I want change to own the whole read, copy and store sequence. It will take a function from ClientDto to ClientDto, apply it to editor.dirty and assign the result back. The public functions then state only which field they replace. I considered a lambda with ClientDto as its receiver, which would be slightly shorter. However, changeCountry would then contain copy(countryCode = countryCode) inside a scope that has its own countryCode property. Kotlin resolves the argument to the function parameter, but a reader has to know that rule, so the explicit it.copy form is clearer.

Take a dirty client with language "en", currency "EUR" and country "US", and a call to changeCountry("DE"). Under the present lines, changeCountry builds a copy with "en", "EUR" and "DE", and change stores it and then calls setUseDirty(true). Under the new lines, change reads the same dirty client, the lambda returns the same copy, and the same two steps follow in the same order. The three functions still take one String and return Unit, so the fragment's call to changeLanguage needs no adjustment.

The fetch in updateEntity is harder to read than it needs to be. The value named clientDto is really a Result, and the lambda on the next statement declares another clientDto, which is the actual client and shadows the first. The outcome is then inspected twice, once through getOrNull and once through exceptionOrNull, although a Result is always either a success or a failure. The reader has to combine the two statements to see that only one of them can act.

I will move that part into a private suspending function, loadEntity, which is a single chain. The failure is reported in onFailure, and getOrNull then passes on the client, if there is one, to the editor held by editorState. What remains in the coroutine is the call to loadEntity followed by progressVisible.set(false), so the order of loading and hiding the indicator is visible at a glance. The lambda parameter is called client, and no name stands for two things any more.

I also thought about fold, or onSuccess paired with onFailure. Both would hand the success value straight to the lambda, whereas the present code skips a null client because of getOrNull()?.let. The fetch probably never returns null, but keeping getOrNull and the safe call means I do not have to rely on that. A null client would load nothing and report nothing, both before and after.

If the fetch throws an IOException, the present lines get null from getOrNull, skip the load, and then set errorEvent.value to the message that errorMessageFactory creates for that exception. The new chain creates and sets the same message in onFailure, and getOrNull then returns null, so nothing is loaded. If the fetch returns a client, onFailure does nothing and the client goes to loadClient when editorState holds an editor. The error assignment now comes first in the source, but this has no effect, since the two branches never both run.

Some behaviour at the edges stays as it is on purpose. runCatching still wraps only the fetch, so an exception from loadClient or from the error factory still escapes the coroutine, and in that case progressVisible.set(false) is not reached. runCatching also still catches a CancellationException like any other failure. Changing either point would alter what the screen shows, and that deserves a separate decision.

The remaining places are small cases of the same habit. initializeDescriptor assigns the property and then reads it back to return it, although it has just built the object, so it can build the descriptor once and store it on the way out. The fragment passes the returned descriptor to bindEditor and reads isNew from it, and it receives the same instance that the property holds. The two functions in ItemDiffCallback each wrap one comparison in a block with a return, so expression bodies suit them. The comparisons themselves, full equality for contents and id equality for items, are untouched.

Tests should pin down the behaviour that has to survive. One should change the currency and then the country, and check that both values are in editor.dirty and that setUseDirty(true) was called. Another should let the fetch fail, and check that one error is delivered, that loadClient is not called and that progressVisible ends as false. A third should let the fetch succeed with an editor bound, and check that the client is loaded and no error appears. Checking that initializeDescriptor returns the stored descriptor itself is cheap to add.

@@ -95,10 +95,8 @@
     /**
      * Stores the descriptor and also returns it, so the caller can pass it straight to bindEditor.
      */
-    fun initializeDescriptor(localId: String?, entityType: EntityType): ClientEditorRegistry.Descriptor {
-        descriptor = ClientEditorRegistry.Descriptor(localId, entityType)
-        return descriptor
-    }
+    fun initializeDescriptor(localId: String?, entityType: EntityType): ClientEditorRegistry.Descriptor =
+        ClientEditorRegistry.Descriptor(localId, entityType).also { descriptor = it }
 
     /**
      * The editor is the one the activity registered for descriptor.
@@ -130,15 +128,19 @@
      * Each change copies the current dirty client with one field replaced, so other unsaved edits
      * remain; for example, changeCountry keeps a currency chosen just before it.
      */
-    fun changeLanguage(languageCode: String) = change(editor.dirty.copy(language = languageCode))
+    fun changeLanguage(languageCode: String) = change { it.copy(language = languageCode) }
 
-    fun changeCurrency(currencyCode: String) = change(editor.dirty.copy(currency = currencyCode))
+    fun changeCurrency(currencyCode: String) = change { it.copy(currency = currencyCode) }
 
-    fun changeCountry(countryCode: String) = change(editor.dirty.copy(countryCode = countryCode))
+    fun changeCountry(countryCode: String) = change { it.copy(countryCode = countryCode) }
 
-    private fun change(client: ClientDto) {
+    /**
+     * The only place that reads and replaces the dirty client, so replaceField always starts from
+     * the latest unsaved edits.
+     */
+    private fun change(replaceField: (ClientDto) -> ClientDto) {
         // The dirty copy is stored before the editor is switched to using it.
-        editor.dirty = client
+        editor.dirty = replaceField(editor.dirty)
         editor.setUseDirty(true)
     }
 
@@ -155,18 +157,24 @@
 
         // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // runCatching turns any fetch failure into a result, so one of the next two lines
-            // handles it and the coroutine does not fail.
-            val clientDto = runCatching { entityBehaviorFactory.forType(descriptor.entityType).fetch(descriptor) }
-
-            // The fetched client is applied only when editorState currently holds an editor.
-            clientDto.getOrNull()?.let { clientDto -> editorState.get()?.loadClient(clientDto) }
-            // Each error is delivered to the UI once through the single live event.
-            clientDto.exceptionOrNull()?.let { cause -> errorEvent.value = errorMessageFactory.create(cause) }
+            loadEntity()
 
             // This runs once the fetch has finished, whether it succeeded or failed.
             progressVisible.set(false)
         }
+    }
+
+    /**
+     * Fetches the entity and either loads it into the editor or reports why the fetch failed. A
+     * failed fetch does not fail the calling coroutine.
+     */
+    private suspend fun loadEntity() {
+        runCatching { entityBehaviorFactory.forType(descriptor.entityType).fetch(descriptor) }
+            // Each error is delivered to the UI once through the single live event.
+            .onFailure { cause -> errorEvent.value = errorMessageFactory.create(cause) }
+            .getOrNull()
+            // The fetched client is applied only when editorState currently holds an editor.
+            ?.let { client -> editorState.get()?.loadClient(client) }
     }
 
     /**
@@ -176,16 +184,14 @@
         /**
          * Rows with equal items are considered unchanged and need no rebind.
          */
-        override fun areContentsTheSame(oldItem: EditableCustomField, newItem: EditableCustomField): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: EditableCustomField, newItem: EditableCustomField): Boolean =
+            oldItem == newItem
 
         /**
          * Rows are matched by id. For example, two fields with the same id but different values
          * count as one row whose contents changed.
          */
-        override fun areItemsTheSame(oldItem: EditableCustomField, newItem: EditableCustomField): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: EditableCustomField, newItem: EditableCustomField): Boolean =
+            oldItem.id == newItem.id
     }
 }
